An employee's name, the first emergency contact's name and the home address are only available as separate pieces, and most of those pieces can be null or empty. Any screen that wants to show them as one text has to join them itself and cope with the gaps, or it ends up with stray separators or the word "null". The profile should offer each of the three as one readable text that skips missing pieces and is empty when nothing is known. Existing getters, setters and the JSON keys must keep behaving as they do.

The profile mirrors the server's answer field by field. The getters for the country, the second address line, the first name and the emergency contact's last name each return their field untouched, so whatever is absent from the JSON comes back as null. That is right for the edit form, which needs each piece in its own input. It is awkward for anything that wants to show a person's name or an address as one text.

The need is already real in the program. The profile options fragment joins the street, the second line, the zip code and the country through a helper of its own. That knowledge, namely which pieces make up an address and in what order, belongs with the profile, because the profile owns the pieces. The same is true of the first emergency contact, whose comment says that the name is split into first, middle and last, while the second contact has a single name string. Two contacts that a reader sees side by side should both be obtainable as one string.

I want three read-only accessors: getAddressFormatted, getFullName and getEmergencyFullName. They share one private static helper, joinPresentParts, which takes a separator and the parts in order. The difference between a name and an address is then just a space against a comma and a space, and the rule for gaps is written once. Writing the null and empty checks separately in each accessor would mean up to six conditions for the address alone, and the three copies would soon disagree.

Another route is to make the individual getters return an empty string in place of null, the way getEmergencyRelationship does. I reject it for two reasons. It changes what existing callers receive, and some of them may tell null from empty. It also solves only half the problem, since plain concatenation of empty strings still leaves doubled spaces and dangling commas.

Take an employee with first name "First" and last name "Last". Today a caller fetches the two values and picks the separator. With the new accessor the result is "First Last". If the last name is null, straightforward Java concatenation of the two getters with a space gives "First null", because a null reference is rendered as that word. The new accessor gives "First" with no trailing space.

For the address, take the street "12 Main Street", an empty second line, the city "Springfield", a null state, the zip code " 1000 " and a null country. The present getters hand those pieces back as they are, at least the null country and the empty second line. The joined text becomes "12 Main Street, Springfield, 1000". The empty second line leaves no doubled comma, the missing state and country leave nothing at the end, and the spaces around the zip code are gone.

The helper trims each part before deciding whether it has content. A name made only of spaces is no more useful than an empty one, and without the trim it would produce a gap in the middle of the result. Trimming applies to the joined text alone; the fields keep their raw values, so the edit screen's comparisons against the single getters are not affected. A part that itself contains a comma or an inner space is passed on as it stands, because I have no grounds for rewriting what somebody typed.

When every part is missing, the result is an empty string and not null. That fits the promise the class comment already makes for getImgPath and getEmergencyRelationship, that callers get a usable string. It also leaves the choice of a placeholder to the screen, where a dash is already the convention for a missing blood type or email address. Putting a dash or a default word into the profile itself would mix presentation into data and make an absent name hard to detect.

I use String.isEmpty inside the helper in place of the TextUtils check found in the id getters. After the trim the value cannot be null, so the Android method adds nothing. It also keeps the joining logic free of platform calls, which makes it simple to test on a plain JVM.

On the data side, nothing is stored. The results are computed from the fields on every call, so a setter such as setAddressCity is reflected at once and there is no second copy to keep in step. Gson reads and writes fields, not getters, so the JSON form gains no key. Java serialization still writes the same fields, but the default version id of a Serializable class is derived partly from its public methods. Unless an id is declared, an object serialized by an older build would not load in a newer one. The object is probably only passed between screens, yet it still has to be checked that nobody keeps it on disk.

Two comments need attention besides the class description. The one in getEmergencyRelationship says that the other emergency getters can still return null, and this stops being true once the emergency contact has a joined name that never does, so it has to name the exception. The comment on the emergency contact fields is the natural place to tell a reader that the three name pieces can be had as one string, in the order first, middle, last.

Tests should pin the rule for gaps more than the happy case: a missing middle name, a missing first piece, a missing last piece, a piece of spaces only, and a profile with nothing set, which must give an empty string from all three accessors. One full address should fix the order street, second line, city, state, zip code, country. A further check should confirm that the single getters still return null for an empty profile, since keeping them unchanged is part of the aim.

@@ -6,6 +6,11 @@
  * set followed by a get returns the same number. Being Serializable, the whole object can be
  * written with Java serialization, which all of its String fields support. getImgPath and
  * getEmergencyRelationship replace absent values, so callers get a usable string.
+ *
+ * The home address and the names of the employee and the first emergency contact arrive as
+ * separate parts. getAddressFormatted, getFullName and getEmergencyFullName join the parts that
+ * have content into one text for display. They only read the fields, and since Gson works on the
+ * fields and not on the getters, they add no key to the JSON form.
  */
 package com.peldania.assist.http.models.response;
 
@@ -100,6 +105,8 @@
      * The first emergency contact is split into first, middle and last name fields, each with its
      * own key, and also has a relationship, an address and three numbers. The second contact,
      * under the _two keys, has only a single name string, a relationship and an address.
+     * getEmergencyFullName gives the first contact's name as a single string too, in the order
+     * first, middle, last.
      */
     @SerializedName("ec_first_name")
     private String emergencyFirstName;
@@ -157,6 +164,16 @@
 
     public String getAddressCountry() {
         return addressCountry;
+    }
+
+    /**
+     * Gives the home address as one text: street, second address line, city, state, zip code and
+     * country, separated by ", ". Parts without content are left out together with their
+     * separator. Gives "" when no part of the address is known, never null.
+     */
+    public String getAddressFormatted() {
+        return joinPresentParts(", ", addressStreet, addressLine2, addressCity, addressState,
+                addressZipCode, addressCountry);
     }
 
     public String getAddressLine2() {
@@ -244,6 +261,16 @@
         return emergencyFirstName;
     }
 
+    /**
+     * Gives the first emergency contact's first, middle and last name as one text, separated by
+     * single spaces. A missing middle name leaves no gap. Gives "" when all three names are
+     * missing, never null. The second contact needs no such method, because its name already is
+     * one string.
+     */
+    public String getEmergencyFullName() {
+        return joinPresentParts(" ", emergencyFirstName, emergencyMiddleName, emergencyLastName);
+    }
+
     public String getEmergencyLastName() {
         return emergencyLastName;
     }
@@ -258,7 +285,8 @@
 
     public String getEmergencyRelationship() {
         // Replaces only null with "". An empty string passes through unchanged, so the result is
-        // never null. The other emergency getters can still return null.
+        // never null. Apart from getEmergencyFullName, the other emergency getters for text can
+        // still return null.
         return (emergencyRelationship == null) ? "" : emergencyRelationship;
     }
 
@@ -286,6 +314,14 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Gives the employee's first and last name as one text, separated by a space. If only one of
+     * them is known, it is returned alone. Gives "" when both are missing, never null.
+     */
+    public String getFullName() {
+        return joinPresentParts(" ", firstName, lastName);
     }
 
     public String getImgPath() {
@@ -315,6 +351,28 @@
         return TextUtils.isEmpty(stateId) ? 0 : Integer.parseInt(stateId);
     }
 
+    /**
+     * Joins the given parts in their order, with the separator between them. A part that is null,
+     * empty or made only of spaces is left out together with its separator, and the remaining
+     * parts are trimmed. The fields themselves are not changed. Gives "" when no part remains.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = (part == null) ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Only a part that follows another one is preceded by the separator, so the result
+            // never starts or ends with an added separator.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public void setAddressCity(String addressCity) {
         this.addressCity = addressCity;
     }
